The device binding tests let faulty submits pass. When a submit is accepted, a second home list refresh goes unnoticed because only the latest one is remembered. When a submit is refused because the IMEI is already bound, we check only the toast and the number of rows. The refusal could rewrite a stored device, move the member's default or refresh the home list, and the tests would stay green. Accepted binds should be checked for their exact rows and a single refresh. Refused ones, including one that asks to be the default, should be shown to change nothing.

The weak point is in how these tests observe a submit. homeRefreshes holds one variable, got, and every event on refresh_home_list overwrites it. The reader then returns whatever came last, or null if nothing came. That answers whether something was posted, but not how many times, and a posted null looks the same as silence.

Take the accepted bind of 861234567890123. If the screen posts refresh_home_data once, the reader gives "refresh_home_data" and the assertion holds. If it posts the same value twice, the second overwrites the first, the reader gives the same string, and the assertion still holds. With the values collected in a list, the first situation reads as a list of one and the second as a list of two. Comparing with listOf("refresh_home_data") tells them apart.

The refused bind is looser still. It checks the toast 该设备已被绑定 and that the devices table has two rows. It never asks whether the home list was told to refresh, even though the reader's own comment describes the case where nothing is posted. A screen that shows the refusal and then announces a change anyway would pass. The empty list is the natural expectation there, and it reads more clearly than a null.

A row count also says little about the rows themselves. In the toggled test, the second device is bound with phone 13912345678 and IMEI 860000000000002, and the refused attempt comes with 13912345679. Suppose the refusal overwrote the stored phone before reporting the clash. The table would still hold two rows, so the size check gives 2 and passes. Comparing the rows before and after puts 13912345678 against 13912345679 and fails, which is the answer I want.

To compare rows I need a copy that later writes cannot alter. I don't know whether b.table hands back a live view or a snapshot, so holding on to its result is risky: a live one would always equal itself. Reading the four fields the first test already reads, patientId, devicePhone, imei and isDefault, into fresh lists avoids the question. It also uses only the lookups these tests already make, so it assumes nothing new about the row type.

The same reading suits the accepted case. There the single row and its four fields are checked in two steps, and one comparison with a list holding one expected row says the same thing. An extra row or a missing row still fails, as single() makes it fail today. The remark that values are kept as strings belongs with the shared reading, since every expectation relies on it.

The toggled test has a gap of its own. Its comment says the new device is stored with 0 while the first keeps 1, but the assertion sees only the flags in order and never which device carries them. It also skips the success toast and the refresh for that bind. I keep the flag assertion as it is and add the full rows next to it: the first device exactly as it was before the submit, then pid, 13912345678, 860000000000002 and 0. The observer has to be registered before the submit, so it goes right after the scan step is reached.

The refused attempt in that test leaves the default switch alone, so nothing covers a refusal that asked to become the default. That is the combination most likely to do quiet damage, because making one device the default presumably means clearing the flag on another. I want a case with 860000000000001 at 1 and 860000000000002 at 0, and then an attempt to bind 860000000000002 again with the switch pressed once. The flags must still read 1, 0. If the old flag were cleared before the clash was noticed they could read 0, 0, and no present check would see it.

Two refusals now need the same four steps: take the rows, start observing, submit, and check the toast, the silence and the rows. I put those in one helper instead of repeating them, so a later refusal case cannot forget one of them. I considered splitting the toggled test in two, but its refusal runs against a device bound through the screen itself, which is worth keeping. The new case seeds its devices directly, so both routes are covered.

The exact count of one refresh is the strictest new expectation. One successful bind should probably announce itself once, and if the screen turns out to post twice, the test ought to show it. Each reader starts its own list when it is created, so the refused screen's list should not contain the refresh from the earlier bind, provided the bus does not replay old events to a plain observe. I believe it does not, but that is worth confirming when the tests are run. The reader still idles before it answers, which matters most for the empty expectation: without it, a refresh still waiting in the queue would pass for silence.

@@ -36,14 +36,22 @@
     }
 
     /**
-     * Observes refresh_home_list for as long as a lives. The returned reader idles first so a
-     * posted value has arrived, and it gives null if nothing was posted.
+     * Observes refresh_home_list for as long as a lives. The returned reader idles first so
+     * posted values have arrived, and it gives all of them, oldest first. The list is empty if
+     * nothing was posted.
      */
-    private fun homeRefreshes(a: BindEquipmentActivity): () -> Any? {
-        var got: Any? = null
-        LiveEventBus.get().with("refresh_home_list").observe(a, Observer { got = it })
-        return { D.idle(); got }
+    private fun homeRefreshes(a: BindEquipmentActivity): () -> List<Any?> {
+        val got = mutableListOf<Any?>()
+        LiveEventBus.get().with("refresh_home_list").observe(a, Observer { got.add(it) })
+        return { D.idle(); got.toList() }
     }
+
+    /**
+     * Copies the devices table as rows of member, phone, IMEI and default flag. The Backend keeps
+     * these values as strings, with the flag stored as 1 or 0.
+     */
+    private fun stored(): List<List<Any?>> =
+        b.table("devices").map { listOf(it["patientId"], it["devicePhone"], it["imei"], it["isDefault"]) }
 
     /** Explanation, then the phone step with `phone`; the scan step is shown after. */
     private fun toScanStep(phone: String): BindEquipmentActivity {
@@ -54,6 +62,16 @@
         a.findViewById<EditText>(R.id.tv_phone_card).setText(phone)
         a.findViewById<View>(R.id.btn_next).performClick(); D.idle()
         return a
+    }
+
+    /** Submits a, whose IMEI is already bound, and checks that nothing but the toast comes of it. */
+    private fun submitRefused(a: BindEquipmentActivity) {
+        val before = stored()
+        val refreshed = homeRefreshes(a)
+        a.findViewById<View>(R.id.btn_submit).performClick(); D.idle()
+        assertEquals("该设备已被绑定", D.toast())
+        assertEquals(emptyList<Any?>(), refreshed())
+        assertEquals(before, stored())
     }
 
     @Test fun bindsAScannedDeviceAsDefaultAndGoesHome() {
@@ -82,10 +100,9 @@
         a.findViewById<View>(R.id.btn_set_default).performClick()
         a.findViewById<View>(R.id.btn_submit).performClick(); D.idle()
         assertEquals("绑定成功", D.toast())
-        assertEquals("refresh_home_data", refreshed())
-        val d = b.table("devices").single()
-        // The Backend keeps these values as strings, with the default flag stored as 1.
-        assertEquals(listOf(pid, "13912345678", "861234567890123", "1"), listOf(d["patientId"], d["devicePhone"], d["imei"], d["isDefault"]))
+        // One bind refreshes the home list once and stores one row.
+        assertEquals(listOf("refresh_home_data"), refreshed())
+        assertEquals(listOf(listOf(pid, "13912345678", "861234567890123", "1")), stored())
         a.findViewById<View>(R.id.btn_to_main).performClick()
         assertEquals(MainActivity::class.java.name, D.started(a).component!!.className)
     }
@@ -94,19 +111,35 @@
         // The member already has a default device. The new one, toggled on and off again, must be
         // stored with 0 while the first keeps 1.
         D.device(pid, "860000000000001", 1)
+        val first = stored().single()
         val a = toScanStep("13912345678")
+        val refreshed = homeRefreshes(a)
         a.findViewById<EditText>(R.id.tv_imei_card).setText("860000000000002")
         a.findViewById<View>(R.id.btn_set_default).performClick()
         a.findViewById<View>(R.id.btn_set_default).performClick()
         a.findViewById<View>(R.id.btn_submit).performClick(); D.idle()
         assertEquals(listOf("1", "0"), b.table("devices").map { it["isDefault"] })
+        assertEquals("绑定成功", D.toast())
+        assertEquals(listOf("refresh_home_data"), refreshed())
+        assertEquals(listOf(first, listOf(pid, "13912345678", "860000000000002", "0")), stored())
 
         // A second binding with another phone but the same IMEI is refused with a toast, leaving
         // two rows.
         val again = toScanStep("13912345679")
         again.findViewById<EditText>(R.id.tv_imei_card).setText("860000000000002")
-        again.findViewById<View>(R.id.btn_submit).performClick(); D.idle()
-        assertEquals("该设备已被绑定", D.toast())
+        submitRefused(again)
         assertEquals(2, b.table("devices").size)
     }
+
+    @Test fun aRefusedDefaultLeavesTheDefaultWhereItWas() {
+        // The IMEI belongs to the member's second device, and the refused binding asks to be the
+        // default. The flag must stay on the first device.
+        D.device(pid, "860000000000001", 1)
+        D.device(pid, "860000000000002", 0)
+        val a = toScanStep("13912345679")
+        a.findViewById<EditText>(R.id.tv_imei_card).setText("860000000000002")
+        a.findViewById<View>(R.id.btn_set_default).performClick()
+        submitRefused(a)
+        assertEquals(listOf("1", "0"), b.table("devices").map { it["isDefault"] })
+    }
 }
